The test driver can show a screen as text and read a view's text, but it cannot act as the user would, and the dump leaves out things the user plainly sees. It does not show whether a control is greyed out, whether a box is ticked, the hint in an empty field or an error set on a field. Tests therefore click and fill views directly, even views a user could not reach: hidden ones, disabled ones, or ones behind an open dialog. The driver should let tests tap a control by id or by its visible words, and type into a field, the way a person would. It should fail with the screen as text when the person could not do that, and the dump should show the state that decides it.

Today the driver offers two ways to look at a screen. `screen` walks the decor view and writes the class, id and text of each visible view that has an id or text or is a group, then the latest dialog if it is showing, then the latest toast. `text` reads the text of a view by id. There is nothing that acts. Tests that need to press a button or fill a field probably fetch the view with `findViewById` and call `performClick` or `setText` on it directly. That works on any view in the tree, whether or not a person could reach it.

That gap matters here because the driver exists to stand in for the user. A button that the app greys out until the form is valid still answers `performClick`. A field inside a gone section still accepts `setText`. A button on the activity still clicks while a modal dialog sits on top of it. A test written that way passes where the real app would leave the user stuck. The dump would not show the reason either, since it prints neither the enabled flag nor ticks nor field errors.

I want two things, and they rest on each other. The first is actions that refuse what a person cannot do. The second is a dump that shows the state those refusals depend on, so a failing action explains itself when it prints the screen.

For the dump I keep the existing line format and append a state suffix from a new private helper. For a `TextView` whose text is empty and which has a hint, it adds ` hint "…"`. For any `TextView` with `getError()` set, it adds ` error "…"`. A `CompoundButton` (checkbox, switch, radio) gets ` [x]` or ` [ ]`. Any view that is not enabled gets ` disabled`. The existing decision about which views get a line at all stays as it is: id, text or being a group. The suffix only rides on lines that were already printed.

Two examples show the difference. An empty amount field with the hint "Amount" and id `amount` prints today as `AppCompatEditText #amount ""`. With the change it prints `AppCompatEditText #amount "" hint "Amount"`. A pay button kept disabled until the form is valid prints today as `MaterialButton #submit "Pay"`. It will print as `MaterialButton #submit "Pay" disabled`. A ticked terms box gains ` [x]`. Callers use `screen` only as the message of an assertion, so a richer line changes no outcome. It only says more when something fails.

For the actions I add a public `tap(Activity, int)` and `type(Activity, int, String)` by id, and a `tapText(Activity, String)` by the words shown. All three look in the same place a person would. That is the open dialog's decor view if a dialog is showing, otherwise the activity's decor view. A modal dialog hides the activity from touch, so a tap on the activity's button while a dialog is up must fail rather than go through. `screen` already has the test for "a dialog is open": latest dialog, showing, with a window. I move it into one private helper so the dump and the actions cannot disagree about which window is in front.

Reachability uses `View.isShown()`. It is true only when the view and every ancestor are visible and the chain reaches the window. That is stricter than the dump's own per-view visibility check, and it is the right test for a touch. After that, the view must be enabled. If either check fails, the action throws an `AssertionError` that names the view by its resource entry name, or by its words for `tapText`, and carries `screen(activity)`. The test output then shows exactly what the user would have seen.

A tap calls `performClick` and then idles the main looper once, so listeners that post to the main thread run before the test looks again. I choose `idle()` rather than `settle` because a tap itself should not advance time. Tests that wait for replies already call `settle` or `settleUntil` with their own budgets, and hiding a real-time wait inside every tap would slow them and blur what they wait for.

`tapText` finds every visible `TextView` whose text equals the given words, searched with the same visibility pruning as the dump. It insists on exactly one match. No match and several matches each fail with their own message and the screen, so an ambiguous label cannot silently hit the wrong row. From the match it walks up to the nearest clickable ancestor. People tap a row or a card by its words even when the `TextView` itself is not clickable, and the click goes to the container. If nothing up the chain is clickable, it fails rather than clicking a view that does nothing. The comparison uses `contentEquals`, so spanned text compares by its characters. One edge case is `textAllCaps`. `getText` keeps the text as set, so tests pass the words as the app sets them, not as displayed.

`type` requires the view to be an `EditText` and to be reachable by the same checks. It focuses the field, replaces its content with `setText`, and puts the cursor at the end. `setText` goes through the field's input filters, so a field with a length limit keeps only what a person could have typed. Text watchers fire as they would on real input. It then idles the looper like a tap.

I considered a check that simply asserts enabled and visible, and leaves tests to click on their own. That keeps two steps that must always go together. Tests would forget the check in exactly the cases where it matters. I also considered searching the activity and the dialog together. That would let a test press something a person cannot reach, which is the very weakness being fixed.

Nothing existing changes for callers. `text`, `nextStarted`, `settle`, `open` and the rest keep their signatures and behaviour. `screen` keeps its first line, its dialog and toast sections and its ordering, and only gains suffixes. The new imports are `CompoundButton`, `EditText`, `ArrayList` and `List`. The comment on `screen` has to change, since it now promises the extra state and says "open dialog" rather than "latest dialog". "Open" is what the code has always printed.

Tests should pin several things down. A disabled button must fail `tap` with a message containing "greyed out" and the dump line ending in ` disabled`. A button on the activity while an alert is showing must fail as not found. `tapText` on a dialog's positive button must dismiss it. Two rows with the same label must fail as ambiguous. `type` on a field with a length limit must keep only the allowed characters. A checkbox tapped once must print ` [x]`.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cytezo.paybingo.Util.AppManager;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app under Robolectric against the backend stand-in, for the tests and the launcher. */
 public final class TestApp {
@@ -176,19 +180,31 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The screen as text: the activity, its view tree with ids and texts, the latest dialog and toast. */
+    /**
+     * The screen as text: the activity, its view tree with ids, texts and what else the user sees of
+     * each view (the hint of an empty field, an error, a tick, a greyed-out control), the open dialog and the latest toast.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         dump(activity.getWindow().getDecorView(), "  ", out);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            out.append("dialog:\n");
+            dump(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The latest dialog while it is showing: it lies over the activity, which the user cannot touch meanwhile. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            out.append("dialog:\n");
-            dump(dialog.getWindow().getDecorView(), "  ", out);
-        }
-        if (ShadowToast.getLatestToast() != null) {
-            out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        }
-        return out.toString();
+            return dialog;
+        }
+        return null;
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
@@ -198,7 +214,7 @@
         String id = view.getId() == View.NO_ID ? "" : " #" + resourceName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty() || view instanceof ViewGroup) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(state(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -206,6 +222,27 @@
                 dump(group.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /** What the user sees of a view beyond its text: the hint of an empty field, an error, a tick, a greyed-out control. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                state.append(" hint \"").append(field.getHint()).append('"');
+            }
+            if (field.getError() != null) {
+                state.append(" error \"").append(field.getError()).append('"');
+            }
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
     }
 
     private static String resourceName(View view) {
@@ -220,4 +257,90 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps the view with that id as the user would; fails with the screen when the user could not reach it. */
+    public static void tap(Activity activity, int id) {
+        View view = byId(activity, id);
+        tap(activity, view, "#" + resourceName(view));
+    }
+
+    /**
+     * Taps the words the user sees, on the open dialog if there is one, else on the activity; the tap
+     * reaches the nearest control that holds them. Fails when no view or more than one view reads so.
+     */
+    public static void tapText(Activity activity, String words) {
+        List<TextView> found = new ArrayList<>();
+        find(root(activity), words, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "nothing reads \"" : "more than one view reads \"")
+                    + words + "\" on\n" + screen(activity));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + words + "\" is not on anything that can be tapped on\n" + screen(activity));
+        }
+        tap(activity, target, "\"" + words + "\"");
+    }
+
+    /** Types into the field with that id as the user would, in place of what it held; it must be shown and editable. */
+    public static void type(Activity activity, int id, String words) {
+        View view = byId(activity, id);
+        String what = "#" + resourceName(view);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(what + " is no field to type in on\n" + screen(activity));
+        }
+        reachable(activity, view, what);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(words);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the user can touch: the open dialog if there is one, else the activity. */
+    private static View root(Activity activity) {
+        Dialog dialog = openDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static View byId(Activity activity, int id) {
+        View view = root(activity).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " the user can reach on\n" + screen(activity));
+        }
+        return view;
+    }
+
+    private static void find(View view, String words, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && words.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), words, found);
+            }
+        }
+    }
+
+    private static void reachable(Activity activity, View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown on\n" + screen(activity));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is greyed out on\n" + screen(activity));
+        }
+    }
+
+    private static void tap(Activity activity, View view, String what) {
+        reachable(activity, view, what);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
